The dashed heart-rate alert lines and their "BPM" labels are fixed at 50 and 100. Users with their own alarm limits see reference lines that do not match those limits. The chart should accept custom low and high alert rates and keep 50 and 100 as the defaults.

Today `onDraw` draws the low alert line at `YCoord(50)` and the high one at `YCoord(100)`. Both text labels are built from the literals "50" and "100". Nothing outside the view can move them. The two `Path` objects are created once in `init()` and are never reset. Each `onDraw` that gets past the null check on `Data` appends another `moveTo`/`lineTo` to them. With fixed rates this only piles up identical segments. Once the rates can change, every old line would keep being drawn next to the new one. So resetting both paths at the start of the alert section is part of this feature, not a separate fix.

I am adding two int fields, defaulting to 50 and 100, and a public setter that stores them and calls `postInvalidate`, the same way `SetInfo` does. The line positions and label texts will come from these fields. The compression of values above 100 stays tied to the literal 100 and does not follow the high alert rate. That compression decides where data points sit, and moving it would change the plotted curve for every caller. The setter's comment says this. Building the label as `highAlertRate + "BPM"` gives exactly "100BPM" and "50BPM" with the defaults. Callers that never call the setter therefore get the same picture as today. The label offsets of YScale/4 above the high line and YScale/2 below the low line stay as they are. The header comment, which names 50 and 100, has to say these are now only the defaults.

Examples: with the defaults, YCoord(100) = 530 - 100 * 80 / 20 = 130, so "100BPM" is drawn at y 110. YCoord(50) = 330, so "50BPM" is drawn at y 370, the same as now. After setting 60 and 120, the low line is at 530 - 240 = 290 with "60BPM" at 330. The high line is at 530 - 480 = 50 with "120BPM" at 30. I do not validate the order of the two rates: swapped values just draw the lines swapped. Because `onDraw` still returns early when `Data` is null, no alert lines appear without data, as before.

A test should set custom rates after `SetInfo` and check that drawing does not throw. It should also check that calling the setter twice leaves only one pair of lines, which exercises the path reset.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-column line chart of integer values, with dashed alert lines and "BPM" labels at
- * 50 and 100. setCurrentPix sets the horizontal geometry and text size from the display size.
+ * 50 and 100 unless other alert rates are set. setCurrentPix sets the horizontal geometry and
+ * text size from the display size.
  * SetInfo stores the data and its largest value, then asks for a redraw. onDraw joins consecutive
  * points with segments and dots through YCoord, which maps a value to a pixel row, and plots
  * values above 100 in a compressed band just above the 100 line.
@@ -155,6 +156,19 @@
                 Data = null;
             }
         }
+        postInvalidate();
+    }
+
+    private int lowAlertRate = 50;
+    private int highAlertRate = 100;
+
+    /**
+     * Sets the rates of the dashed low and high alert lines and their BPM labels. Values above 100
+     * are still compressed against the 100 line, not against the high alert rate.
+     */
+    public void setAlertRates(int lowRate, int highRate) {
+        lowAlertRate = lowRate;
+        highAlertRate = highRate;
         postInvalidate();
     }
 
@@ -217,21 +231,23 @@
         }
 
         // draw Low alert line
-        pathLow.moveTo(XPoint, YCoord(50));
-        // The dashed alert lines at 50 and 100 run from XPoint to XLength.
-        pathLow.lineTo(XLength, YCoord(50));
+        pathLow.reset();
+        pathLow.moveTo(XPoint, YCoord(lowAlertRate));
+        // The dashed alert lines at the low and high alert rates run from XPoint to XLength.
+        pathLow.lineTo(XLength, YCoord(lowAlertRate));
         canvas.drawPath(pathLow, slow_rate);
 
         // draw High alert line
-        pathHigh.moveTo(XPoint, YCoord(100));
-        pathHigh.lineTo(XLength, YCoord(100));
+        pathHigh.reset();
+        pathHigh.moveTo(XPoint, YCoord(highAlertRate));
+        pathHigh.lineTo(XLength, YCoord(highAlertRate));
         canvas.drawPath(pathHigh, hight_rate);
 
         //draw alert text
-        canvas.drawText("100" + "BPM", XPoint, (YCoord(100) - YScale / 4), referenceTvPaint);
-        // The "100BPM" label sits YScale/4 (20px) above its line, and "50BPM" sits YScale/2 (40px)
+        canvas.drawText(highAlertRate + "BPM", XPoint, (YCoord(highAlertRate) - YScale / 4), referenceTvPaint);
+        // The high label sits YScale/4 (20px) above its line, and the low label sits YScale/2 (40px)
         // below its line.
-        canvas.drawText("50" + "BPM", XPoint, (YCoord(50) + YScale / 2), referenceTvPaint);
+        canvas.drawText(lowAlertRate + "BPM", XPoint, (YCoord(lowAlertRate) + YScale / 2), referenceTvPaint);
 
     }
 
